The tests cover well-formed commands and missing arguments, but nothing checks what happens when an amount is malformed or a player has never joined. Bad amounts include words, decimals, a number with trailing letters and a number too large for an int. Nothing checks these in game or through the bot, nor a give or take aimed at a player with no row yet. Each of these must leave balances untouched, and an unknown player must not start above the default when he finally joins. The suite should pin this down without relying on refusal wording that may change.

The suite drives the plug-in through stand-in console lines and reads what reaches standard output. For in-game commands it checks well-formed gives and takes and the usage text for an unknown subcommand. It also checks that an argumentless give, take or reset prints nothing, because assertEquals("", run("Ada /ap give Bob", "Ada /ap take Bob", "Ada /ap reset")) requires it. For the bot it checks an unknown player ("Player **Xan** not found!"), a missing role, reset refused from Discord, an unknown command, and that a direct message and an argumentless give go unanswered. Every amount that reaches the plug-in is a small positive integer: 7, 2, 5, 4, 9.

That leaves the most likely trouble spot of a points plug-in without a test: the amount argument when it is not a clean integer. Text such as "abc", a value such as "2x" or "1.5", or "99999999999", which is beyond the range of an int, all have to be turned down. If the parsing is careless, one of them throws out of the command handler. Or a partial value slips through and the balance moves. Nothing in the file would notice either outcome today.

The second gap is the target player. The bot side has a case for a player who does not exist, but the in-game side has none. That matters because aLaterJoinKeepsTheRow shows that a join keeps an existing row rather than overwriting it. So if a give to a name that has never joined created a row, the player's first join would quietly inherit those points instead of starting at the default 0.

I do not know the exact wording of the refusals for these cases, and I do not want the tests to invent it. What I can state with certainty is the effect the refusals must have: the balance stays where it was. So the new cases read balances back and compare them. They ignore whatever text the bad line printed. The placeholder is the cleanest way to read a balance. enableLogsInAndHooksThePlaceholder already shows that "papi Pam Pam has %achievementpoints_points%" prints "[papi] Pam has 0" and nothing else once trimmed. A small helper, points, runs that line for a given player and returns the trimmed result. It works whether or not the player is op and involves no permission checks.

For the in-game case, Ivy is made op and Jan joins. Jan gets 6 from Ivy, and then Ivy sends "give Jan abc", "take Jan 2x", "give Jan 1.5", "take Jan " with a trailing space, and "give Jan 99999999999". Because Ivy is op, these lines get past the permission node and are turned down at the amount itself, which is the path I want to exercise. Today nothing runs these lines at all. Afterwards points("Jan") must give exactly "[papi] Jan has 6". Any change to the balance, or an exception escaping the handler, which probably propagates out of Console.run in this stand-in, fails the test.

For the unknown player, Kit is made op and sends "give Lou 3" and "take Lou 1" before Lou has ever joined. Then "join Lou" runs and points("Lou") must equal "[papi] Lou has 0". The Pam test shows that a join prints nothing, so the helper's output is the only line in the buffer. If the give had created a row, the later join would keep it, as aLaterJoinKeepsTheRow requires of real rows, and the line would read "[papi] Lou has 3" or "has 2". I keep the take in the sequence because taking from a non-existent row is a separate path that might insert a row with a negative or default value.

The bot is harder because its replies come from other threads. I cannot read Kim's balance right after sending the bad lines: the bot might not have handled them yet, and the check would pass for the wrong reason. I get around this by ending the batch with a valid "ap!give Kim 3". Messages from one channel are probably handled in the order they arrive. So once "Bot: Gave `3` points to **Kim**. The player now has `3` points" appears, the bad lines before it have been dealt with. The "now has `3`" part already shows they left the balance at zero. I also count the "Gave `" occurrences in the buffer and require exactly one, so a bad amount that was accepted, such as a truncated "1.5", cannot hide behind a different reply. Last, points("Kim") must give "[papi] Kim has 3", confirming the same value in game.

The existing botCommands test gets one more line in its silent batch. The comment there says exactly one Bot: line may follow "these three". An argumentless take is just as malformed as the argumentless give, so I add "discord Mod ap!take" to the batch. I change the comment to say four lines, and to say that the argumentless give and take must both go unanswered. The assertion itself, assertEquals(1, printed.split("Bot:").length - 1, printed), stays as it is, so the check only gets stricter. Before the change, the batch of three would pass even if an argumentless take produced a reply. After the change, such a reply makes the count 2 and the test fails.

Each new test uses its own names: Ivy, Jan, Kit, Lou and Kim. None of them appears in the other tests, so the shared table and the shared bot do not mix balances. This follows the rule stated in the file's header comment. Mod stays the moderator, because the existing comment says DiscordReplacement gives that role only to Mod. The header comment also gets a sentence saying that refusals of bad input are checked by reading balances back and not by their wording, so a later reader does not add assertions on refusal text that the plug-in does not promise.

I considered asserting on negative amounts and on taking more than a player has. I leave both out. Nothing here says whether the plug-in should allow a balance to go negative or should reject a negative give, and a test would have to guess the intended behaviour. The cases I add have only one sensible outcome: non-numbers, partial numbers, overflow and missing players must never move a balance.

No existing check is dropped or loosened, and the new helper is private. The in-game commands are synchronous, as aLaterJoinKeepsTheRow shows by reading run's return value directly, so only the bot case needs expect. The in-game cases use run and the helper. The only imports needed are assertEquals and assertTrue, which are already present.

@@ -2,7 +2,9 @@
  * Drives the plug-in through Console lines and checks what reaches standard output, all collected
  * in one shared buffer. The tests share one enabled plug-in, one table and one bot, so each test
  * uses its own player names to keep balances apart. Discord output arrives later from other
- * threads, so expect polls the buffer that run last cleared.
+ * threads, so expect polls the buffer that run last cleared. Refusals of bad amounts and unknown
+ * players are checked by reading balances back afterwards, so those tests rest on no refusal's
+ * wording.
  */
 package me.alrizo.achievementpoints;
 
@@ -63,6 +65,11 @@
         return out.toString();
     }
 
+    /** Returns the trimmed placeholder line for player, reading the balance back without a command. */
+    private static String points(String player) {
+        return run("papi " + player + " " + player + " has %achievementpoints_points%").trim();
+    }
+
     @Test
     void enableLogsInAndHooksThePlaceholder() {
         assertEquals(JDA.Status.CONNECTED, AchievementPoints.jda.getStatus());
@@ -104,6 +111,25 @@
     }
 
     @Test
+    void badAmountsInGameLeaveTheBalance() {
+        // Ivy is op, so each line below gets past the permission node and is refused at the amount
+        // itself. Whatever the refusals print, Jan must still hold the 6 given first.
+        run("join Ivy", "op Ivy", "join Jan", "Ivy /ap give Jan 6");
+        run("Ivy /ap give Jan abc", "Ivy /ap take Jan 2x", "Ivy /ap give Jan 1.5", "Ivy /ap take Jan ",
+                "Ivy /ap give Jan 99999999999");
+        assertEquals("[papi] Jan has 6", points("Jan"));
+    }
+
+    @Test
+    void pointsForAnUnknownPlayerAreNotKept() {
+        // Lou has never joined, so the give and take are refused. A join keeps an existing row, so
+        // had either created one, Lou would start at 3 or 2 instead of the default 0.
+        run("join Kit", "op Kit", "Kit /ap give Lou 3", "Kit /ap take Lou 1");
+        run("join Lou");
+        assertEquals("[papi] Lou has 0", points("Lou"));
+    }
+
+    @Test
     void advancementsPayAndBroadcast() throws InterruptedException {
         // Stone Age pays 10 and is broadcast to Fay; the final 20 shows the two later advancements
         // together added another 10.
@@ -126,9 +152,9 @@
         expect("Bot: You do not have required permission!");
         expect("Bot: **Please use the command in-game to reset points!**");
         expect("Bot: **Command does not exist!**");
-        // Exactly one Bot: line may follow these three, so the direct message and the argumentless
-        // give must go unanswered.
-        run("dm Joe ap!give Gus 5", "discord Mod ap!give", "discord Mod ap!help");
+        // Exactly one Bot: line may follow these four, so the direct message and the argumentless
+        // give and take must go unanswered.
+        run("dm Joe ap!give Gus 5", "discord Mod ap!give", "discord Mod ap!take", "discord Mod ap!help");
         String printed = expect("`ap!take <player> <amount>` - Take points from player.");
         assertTrue(printed.contains("[PM] Joe: ap!give Gus 5"), printed);
         assertEquals(1, printed.split("Bot:").length - 1, printed);
@@ -143,4 +169,16 @@
         assertTrue(printed.contains("Bot: \n  embed: **Hal** unlocked Diamonds!\n  UUID: ```"
                 + org.bukkit.Bukkit.getOfflinePlayer("Hal").getUniqueId() + "```\n  Achievement Points: ```10```"), printed);
     }
+
+    @Test
+    void botRefusesBadAmounts() throws InterruptedException {
+        // The bot handles one channel's messages in order, so once the final give is answered the
+        // bad amounts before it have been handled; its total of 3 shows none of them moved Kim's
+        // balance, and only the one give may report a gift.
+        run("join Kim", "discord Mod ap!give Kim abc", "discord Mod ap!take Kim 2x", "discord Mod ap!give Kim 1.5",
+                "discord Mod ap!give Kim 99999999999", "discord Mod ap!give Kim 3");
+        String printed = expect("Bot: Gave `3` points to **Kim**. The player now has `3` points");
+        assertEquals(1, printed.split("Gave `").length - 1, printed);
+        assertEquals("[papi] Kim has 3", points("Kim"));
+    }
 }
